The saved-transfer preview's delete confirmation only asks "Do you want to delete the item?" and says nothing about which row it means. Many rows look alike (same vendor, same vehicle), so users can't tell what they are about to remove. OK can also report position -1 to the screen when the row has gone or the list was refreshed while the dialog was open. Separately, a row with fewer than sixteen columns makes the whole list fail to draw.

Wanted:
- The confirmation lists the row's vendor, vehicle number, complex school, component, item size and quantity below the existing question.
- OK reports the row's current position, and nothing at all if the row is no longer in the list.
- Short rows show blanks instead of crashing.

The adapter reads six fixed columns of each inner list: 2 for the vendor, 3 for the vehicle number, 9 for the complex school, 12 for the component, 14 for the item size and 15 for the quantity. onBindViewHolder calls get on each of those indices directly. Its own comment says every inner list needs at least sixteen entries. If a row is shorter, get(2) or a later call throws IndexOutOfBoundsException while binding, and the whole list fails to draw. A null entry is passed to setText, which simply shows nothing.

The delete icon opens an AlertDialog with a fixed message. The user sees the app name and "Do you want to delete the item?", with nothing tying the dialog to a row. In a preview of pending transfers, several rows can share a vendor and vehicle and differ only in component or size. The dialog covers part of the list, so the user confirms largely blind.

The second weakness is in the OK handler. It calls getAdapterPosition() at the moment OK is pressed and hands the result straight to onDeleteClick. The existing comment admits this can be NO_POSITION, which is -1. The activity that implements the listener takes that position in onDeleteClick and most likely removes the entry at that index from its own list. A -1 there would probably throw or remove the wrong thing. getAdapterPosition also returns NO_POSITION for a while after notifyDataSetChanged, even when the row is still there. So a refresh of the list while the dialog is open is enough to lose the delete.

The fix I want has three parts. The confirmation text is built from the row that was tapped. OK resolves that same row's current index in mData. The listener is only called when the row is still present. Since the message reads the same six columns that binding reads, I also give both one shared way of reading a column.

To keep the numbers in one place, I introduce private constants for the six column positions, next to the fields. A small static helper, getColumn, returns the value when the index is inside the row and the value is non-null, and an empty string otherwise. onBindViewHolder fetches the inner list once and sets each TextView through the helper. The comment about needing sixteen entries no longer holds, so it becomes a note that missing or null columns show as blank.

The message builder keeps the current question as its first line, then adds a blank line and one labelled line per column: Vendor, Vehicle No, Complex School, Component, Item Size, Quantity. The file already hardcodes English for the message and for the CANCEL and OK labels, so plain string literals fit. I am not moving anything into resources in this change.

For the position, I capture two things when the icon is tapped. One is getAdapterPosition(). If that is NO_POSITION, or not below mData.size(), the tap is ignored: there is no meaningful row to describe, and the holder is probably being removed. The other is the inner list object itself.

When OK is pressed, a helper findRowPosition takes that row and the holder's then-current adapter position as a hint. If the hint is in range and mData holds the very same object there, the hint is used. Otherwise it scans mData for the object by reference, and returns NO_POSITION if it is not found. The OK handler calls onDeleteClick only when a listener is registered and the result is not NO_POSITION.

I compare by reference on purpose. ArrayList.equals compares contents, and two pending transfers with identical columns are quite possible. indexOf would then hand back the first of them, which may not be the row the user saw. The scan is linear, but this list is a preview of pending rows, and the lookup runs once per confirmed delete.

I considered a simpler route: keep getAdapterPosition() and just skip the callback when it is -1. That would stop the -1 from reaching the activity. It would also drop legitimate deletes after a notifyDataSetChanged, and it would not catch the holder having been rebound to a different row, where a valid but wrong index comes back. Resolving by row identity covers all three cases.

I also considered having the adapter remove the row and notify itself. The activity already handles the removal in onDeleteClick, so doing it here would remove twice. That would change what the caller gets today, so removal stays with the listener.

Here is an example. Take a list of three rows, each with sixteen entries, and tap delete on the third. Today the dialog says only "Do you want to delete the item?". Suppose the activity calls notifyDataSetChanged before OK. Then OK passes -1 to onDeleteClick. With the change, the dialog shows the question followed by, say, "Vendor: V1", "Vehicle No: AP01", "Complex School: ZPHS", "Component: Bag", "Item Size: M", "Quantity: 40". On OK, the hint is -1, the scan finds the same object at index 2, and onDeleteClick receives 2.

If the first row is removed and notified while the dialog is open, both versions report 1. The difference is that the new version confirms the object at index 1 is the tapped one before reporting it.

For a short row, take an inner list of ten entries. Today binding it throws on get(12). With the change, vendor, vehicle number and complex school show their values from columns 2, 3 and 9. The component, size and quantity views are blank, and the confirmation shows those three labels with nothing after them.

Several things stay as they are. Plain row taps still go straight to onItemClick with getAdapterPosition(), and the dialog remains non-cancelable. It is still built on mContext, so the Activity-context comment stays true. getData still returns the live list. The class header and the onDeleteClick documentation need updating to say the dialog names the row and that the position passed is never NO_POSITION. The comment in the OK handler also changes, because the position is now looked up by row rather than read raw.

Tests should pin down a few cases. getColumn returns the value for an in-range index, and an empty string for a null entry and for an index at or past the row's size. The confirmation text starts with the unchanged question and lists the six labelled values in order. On OK, the listener gets the row's current index after rows before it are removed. It gets the correct index when two rows have equal contents. It is not called when the tapped row has left mData. Binding a ten-entry row must not throw.

@@ -2,9 +2,11 @@
  * Previews pending transfer rows, showing vendor, vehicle number, complex school, component, item
  * size and quantity from fixed columns of each inner list, with a delete icon on each row. Row
  * taps go straight to the registered listener's onItemClick. Delete taps first show a confirmation
- * dialog that cannot be dismissed with back or outside taps, and call onDeleteClick only on OK.
- * Nothing here removes the row or refreshes the list. The listener gets the view and position, and
- * getData returns the same list.
+ * dialog that names the row's vendor, vehicle number, complex school, component, item size and
+ * quantity, cannot be dismissed with back or outside taps, and calls onDeleteClick only on OK and
+ * only while that row is still in the list. Rows shorter than the expected columns show blanks
+ * instead of failing. Nothing here removes the row or refreshes the list. The listener gets the
+ * view and position, and getData returns the same list.
  */
 package com.ap.studentkits.adapter;
 
@@ -31,6 +33,14 @@
     private ArrayList<ArrayList<String>> mData;
     private Context mContext;
 
+    // Column positions inside each inner list of mData.
+    private static final int COL_VENDOR = 2;
+    private static final int COL_VEHICLE_NO = 3;
+    private static final int COL_COMPLEX_SCHOOL = 9;
+    private static final int COL_COMPONENT = 12;
+    private static final int COL_ITEM_SIZE = 14;
+    private static final int COL_ITEM_QUANTITY = 15;
+
 
     // inflates the row layout from xml when needed
     @Override
@@ -49,13 +59,14 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(TransferQuantityAdapter.ViewHolder holder, int position) {
-        // Columns 2, 3, 9, 12, 14 and 15 are read, so each inner list needs at least 16 entries.
-        holder.vendor.setText(mData.get(position).get(2));
-        holder.vehicleNo.setText(mData.get(position).get(3));
-        holder.complexSchool.setText(mData.get(position).get(9)); // Complex School
-        holder.component.setText(mData.get(position).get(12));    // Component Name
-        holder.itemSizeName.setText(mData.get(position).get(14));
-        holder.itemQuantity.setText(mData.get(position).get(15));
+        // Columns 2, 3, 9, 12, 14 and 15 are read; missing or null columns show as blank.
+        ArrayList<String> row = mData.get(position);
+        holder.vendor.setText(getColumn(row, COL_VENDOR));
+        holder.vehicleNo.setText(getColumn(row, COL_VEHICLE_NO));
+        holder.complexSchool.setText(getColumn(row, COL_COMPLEX_SCHOOL)); // Complex School
+        holder.component.setText(getColumn(row, COL_COMPONENT));          // Component Name
+        holder.itemSizeName.setText(getColumn(row, COL_ITEM_SIZE));
+        holder.itemQuantity.setText(getColumn(row, COL_ITEM_QUANTITY));
 
     }
 
@@ -63,6 +74,42 @@
     public int getItemCount() {
         // mData is read without a null check.
         return mData.size();
+    }
+
+    // Returns the column value, or an empty string when the row is shorter than expected or the
+    // value is null.
+    private static String getColumn(ArrayList<String> row, int column) {
+        if (row == null || column >= row.size()) {
+            return "";
+        }
+        String value = row.get(column);
+        return value == null ? "" : value;
+    }
+
+    // Builds the confirmation text so the user can see which transfer row is about to go.
+    private String buildDeleteMessage(ArrayList<String> row) {
+        StringBuilder message = new StringBuilder("Do you want to delete the item?");
+        message.append("\n\nVendor: ").append(getColumn(row, COL_VENDOR));
+        message.append("\nVehicle No: ").append(getColumn(row, COL_VEHICLE_NO));
+        message.append("\nComplex School: ").append(getColumn(row, COL_COMPLEX_SCHOOL));
+        message.append("\nComponent: ").append(getColumn(row, COL_COMPONENT));
+        message.append("\nItem Size: ").append(getColumn(row, COL_ITEM_SIZE));
+        message.append("\nQuantity: ").append(getColumn(row, COL_ITEM_QUANTITY));
+        return message.toString();
+    }
+
+    // Finds where the given row sits in mData now, comparing by reference so that two rows with
+    // equal contents are not mixed up. Returns RecyclerView.NO_POSITION when the row is gone.
+    private int findRowPosition(ArrayList<String> row, int hint) {
+        if (hint >= 0 && hint < mData.size() && mData.get(hint) == row) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -92,11 +139,20 @@
                 @Override
                 public void onClick(final View v) {
 
+                    // Ignore taps on a row that is already on its way out of the list.
+                    final int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= mData.size()) {
+                        return;
+                    }
+                    // Keep the row itself, so OK acts on what the dialog showed even if other rows
+                    // moved while it was open.
+                    final ArrayList<String> tappedRow = mData.get(tappedPosition);
+
                     // The dialog is built on the adapter's context, so the adapter must be created
                     // with an Activity context for show() to work.
                     final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                     alertDialog.setTitle(R.string.app_name);
-                    alertDialog.setMessage("Do you want to delete the item?");
+                    alertDialog.setMessage(buildDeleteMessage(tappedRow));
                     // With cancelable off, the back button and outside taps do nothing, and only
                     // CANCEL or OK closes the dialog.
                     alertDialog.setCancelable(false);
@@ -111,12 +167,13 @@
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read when OK is pressed, so it accounts for rows
-                            // that moved while the dialog was open. It may be NO_POSITION (-1) if
-                            // the row is gone. With no listener registered, OK just closes the
-                            // dialog.
-                            if (mClickListener != null)
-                                mClickListener.onDeleteClick(v, getAdapterPosition());
+                            // The row's position is looked up again when OK is pressed, so it
+                            // accounts for rows that moved while the dialog was open. If the row
+                            // is no longer in the list, or no listener is registered, OK just
+                            // closes the dialog.
+                            int position = findRowPosition(tappedRow, getAdapterPosition());
+                            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                                mClickListener.onDeleteClick(v, position);
                         }
                     });
                     alertDialog.show();
@@ -144,7 +201,8 @@
         void onItemClick(View view, int position);
         /**
          * Called only after the user confirms with OK, receiving the delete icon's view and the
-         * row position.
+         * row's current position in the list. It is not called if the row left the list while the
+         * dialog was open, so the position is never NO_POSITION.
          */
         void onDeleteClick(View view, int position);
     }
